The class row asks for a join year before it opens the class picker, so a chosen class belongs to one particular year. If the user then edits the join year, the old class name stays in place, and the next search sends a class together with a year it does not belong to. Changing the join year should clear the chosen class, just as changing the school or the major already does.

Today the search form resets dependent fields only in onActivityResult. A new school clears majorCode, the major text and the class text. A new major clears the class text. The class picker is opened only when schoolId is set and the trimmed join year is non-empty, and that year is passed along as "enterYear". So the class list the user picks from is specific to that year. The join year, though, is a plain EditText the user types into. No picker result comes back for it, so nothing ever clears className when it changes. loadTables then sends the stale class text as "schoolClass" next to the new "schoolYear".

Here is an example. The user picks a school, types 2015, picks the class 软件1班, then changes the year to 2016 and presses find. The present code posts schoolClass "软件1班" with schoolYear "2016". That pair most likely matches nothing, so the user sees "没有搜索到相关课表" with no hint why. With the change, the edit to 2016 clears the class text, and the request carries schoolClass "" with schoolYear "2016". The user gets the tables for that school and year and can pick a class again if wanted.

Because the year changes only through typing, the natural hook is a text watcher on joinYear, registered in initView right after the field is looked up. I compare the trimmed text before and after each change rather than clearing on every keystroke. Adding or removing surrounding whitespace then leaves the class alone, which matches how both loadTables and the class picker trim the year. Deleting the year entirely does clear the class, which is right, since a class without a year cannot be re-picked either. The watcher needs its own small piece of state, the previous trimmed year, and I keep that inside the anonymous watcher instead of as a field, since nothing else needs it. Checking the year at search time instead would be worse. It would need to remember which year the class was picked for, and it would silently change the request rather than showing the user the reset.

Other edge cases are harmless. Setting className from onActivityResult does not touch joinYear, so the watcher never fights the picker. When the framework restores the EditText's text after recreation, the watcher may fire and clear className. className is a plain TextView that probably does not keep its text across recreation anyway, so nothing visible is lost. majorCode and schoolId are untouched, since they do not depend on the year.

The change needs android.text.Editable and android.text.TextWatcher imported. The file's header comment lists which choices clear which fields, so I extend it with the year rule. A test should pin down four cases with a class already chosen. Changing 2015 to 2016 clears it. Typing "2015 " leaves it. Emptying the field clears it. Picking a class after the edit shows the new name.

@@ -6,12 +6,15 @@
  * clears class. The find button resets to page 1 and calls loadTables. loadTables posts the
  * filters with a page size of 30 and appends each page to tableList; pull-up loads the next page
  * while hasMore is set. The static selectedCount is reset in onCreate; if it is positive when the
- * user leaves, RESULT_OK is returned to the caller.
+ * user leaves, RESULT_OK is returned to the caller. Changing the join year clears the class, since
+ * a class is picked for one year.
  */
 package com.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +111,28 @@
 		majorName = (TextView) findViewById(R.id.edit_major);
 		className = (TextView) findViewById(R.id.edit_classname);
 		joinYear = (EditText) findViewById(R.id.edit_jionyear);
+		joinYear.addTextChangedListener(new TextWatcher() {
+			
+			private String previousYear = "";
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previousYear = s.toString().trim();
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The class picker lists classes for one join year, so a changed year clears the
+				// class. Whitespace-only edits keep it, as the year is always sent trimmed.
+				if(!previousYear.equals(s.toString().trim())){
+					className.setText("");
+				}
+			}
+		});
 		
 		findViewById(R.id.rel_shcool).setOnClickListener(this);
 		findViewById(R.id.rel_major).setOnClickListener(this);
